On the PoE power-supply step, a quick second tap is treated as a new request. Two fast taps on Next log the action twice and open the power-cord step twice, so the user has to go back twice. Back can log twice, and the help link can stack two PoE dialogs. Each deliberate tap should give one response: once the user is leaving, further Next, Back or help taps do nothing and are not logged, and a repeated help tap opens one dialog. All controls must work again on return, and help must reopen straight after Close.

The three observers on this screen act on every event they receive. The Next observer logs the button action, builds an Intent for FixedWirelessScreenFourActivity and starts it. The Back observer logs the link action and finishes. The help observer logs its own link action and goes on to open the PoE dialog. None of them asks whether the previous tap is still being carried out, and that is the whole cause of the problem.

Starting an activity is not instant. After startActivity returns, this activity stays in place for a short while, and an observer registered with the activity as its owner keeps receiving values until the activity is stopped. A second tap in that gap reaches onChanged again. The comment beside the Intent says this activity is not finished, so each extra start puts another power-cord step above it, unless that activity has a launch mode that prevents this, which still has to be checked in the manifest.

The analytics suffer as well, because the tracker call comes first in each observer. Two fast taps on Next give two entries ending in button|next for a single move forward. In a self-install sequence those numbers probably serve to see where people get stuck, so duplicates are misleading. The check therefore has to sit above the tracker call, not merely around the navigation.

For Next and Back I want a simple state: the user is leaving this step. The first accepted tap sets leavingStep, and everything after it is refused until the step is in front again. Both directions share the flag because they compete with each other. Today a Next that lands just after Back would try to start the following step from an activity that is already finishing, and with a shared flag the first choice wins.

The natural place to clear the flag is onResume. A user who comes back from the power-cord step passes through it, and that is exactly when Next and Back must work again. It does not run between the tap and the pause that follows it, so it cannot reopen the gap. I clear the flag straight after super.onResume() and leave the page-state report as it is, still sent on each resume.

A time limit for Next and Back would be weaker. On a slow device the next screen can take longer than any figure I pick, and on a fast one the user might return and tap Next inside the limit, only to be ignored. The lifecycle already gives the precise answer. Disabling the buttons would involve the layout or the view model, and SelfHelpIntroOneViewModel has a general enough name that other intro steps probably use it too.

Help needs a different rule. Opening the dialog does not leave the step, and I should not count on onResume running when the dialog goes away. A plain flag cleared by the Close button would work only if Close were the sole way out. If the dialog can also be dismissed with the system back key, which I would have to check, that flag would stay set and the help link would go dead. Hence a short window: a help tap less than 1000 milliseconds after the last accepted one is ignored, and the rule expires by itself.

The window has one awkward side: someone who closes the dialog quickly and wants it again should not have to wait. The Close button already arrives in onSecondaryAction under the dialog's action key, so I reset the stored time there, before the close action is logged. The next help tap is then accepted at once. If the dialog goes away by some other route, the worst outcome is that a tap inside the remaining part of the second is ignored.

Take Next tapped twice, 150 milliseconds apart, with the activity still receiving events. Under the present lines both calls run through, giving two button|next actions and two starts. Under the new lines the first call finds leavingStep false, sets it to true and carries on. The second finds it true and returns before the tracker, so there is one action and one start. After the user comes back, onResume sets it to false and Next works as before.

Now take help tapped when the elapsed clock reads 50000 and again at 50180. Today both taps log what_is_a_poe_adapter and both go on to the dialog. With the window, the first stores 50000, and the second sees a difference of 180, which is below 1000, and returns. A tap at 51000 has a difference of exactly 1000 and is accepted, because the comparison is strict. I use SystemClock.elapsedRealtime, since a change to the wall clock by the user or the network does not move it. Zero marks that no window is running.

Two interactions deserve a decision. Help is refused while the user is leaving, because a dialog raised over a departing screen would be waiting underneath on return. The reverse is left alone: Next or Back just after help still leaves, since that tap is a clear request and blocking it could make the main path feel stuck. A recreated activity starts with both fields at their defaults, which is right, as a fresh instance is not on its way anywhere. FixedWirelessScreenTwoActivity opens this step with an explicit Intent naming the class, and that keeps working because no new input is expected.

Tests should pin down that two Next events without a resume between them give one tracked action and one started activity, and that a resume followed by Next gives another. Back followed by Next should finish and start nothing. For help, two events inside the window should log once, an event after the Close callback should be accepted immediately, and an event at the full 1000 milliseconds should pass. The class description should also mention the rule, as it currently reads as though every event is acted on.

@@ -3,12 +3,15 @@
  * the layout to an activity-owned SelfHelpIntroOneViewModel and subscribes to its next, back and
  * help-link events. Next logs an action and starts FixedWirelessScreenFourActivity. Back logs an
  * action and finishes. The help link opens a PoE info dialog, and that dialog's close button is
- * logged through onSecondaryAction under the action key both places share.
+ * logged through onSecondaryAction under the action key both places share. Repeated taps are
+ * neither logged nor acted on: once next or back is accepted, all three events are ignored until
+ * the step is resumed, and a help tap that quickly follows another one is dropped.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -28,11 +31,57 @@
 	 */
 	private SelfHelpIntroOneViewModel viewModel;
 
+	/**
+	 * A help tap that comes sooner than this after the last accepted one is taken as a repeat.
+	 */
+	private static final long HELP_REPEAT_WINDOW_MS = 1000L;
+	/**
+	 * Set when next or back is accepted and cleared in onResume, so that only the first of several
+	 * quick taps moves the user to another step.
+	 */
+	private boolean leavingStep;
+	/**
+	 * The elapsedRealtime value of the last accepted help tap, or 0 when no repeat window is
+	 * running.
+	 */
+	private long helpOpenedAt;
+
+	/**
+	 * Claims the move to another step. Returns false when an earlier tap has already claimed it.
+	 */
+	private boolean beginLeavingStep() {
+		if (leavingStep) {
+			return false;
+		}
+		leavingStep = true;
+		return true;
+	}
+
+	/**
+	 * Claims the opening of the PoE dialog. Returns false when the user is already leaving the
+	 * step or when the tap repeats one that has just been accepted.
+	 */
+	private boolean beginHelp() {
+		if (leavingStep) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The window runs out by itself, so help stays usable however the dialog is dismissed.
+		if (helpOpenedAt != 0 && now - helpOpenedAt < HELP_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		helpOpenedAt = now;
+		return true;
+	}
+
 	private void observeBackEvent() {
 		viewModel.getBackEvent().observe(this, new Observer<ActionEvent>() {
 
 			@Override
 			public void onChanged(ActionEvent actionEvent) {
+				if (!beginLeavingStep()) {
+					return;
+				}
 				tracker.trackAction("myctl|preauth|fw_self_install|plug_in_the_poe_power_supply|link|back");
 				// Finishing returns the user to the previous step, which is still on the back
 				// stack.
@@ -45,6 +94,9 @@
 		viewModel.getNextEvent().observe(this, new Observer<ActionEvent>() {
 			@Override
 			public void onChanged(ActionEvent event) {
+				if (!beginLeavingStep()) {
+					return;
+				}
 				tracker.trackAction("myctl|preauth|fw_self_install|plug_in_the_poe_power_supply|button|next");
 				Intent intent = new Intent(FixedWirelessScreenThreeActivity.this, FixedWirelessScreenFourActivity.class);
 				// This activity is not finished, so back from the power-cord step returns here.
@@ -57,6 +109,9 @@
 		viewModel.getHelpLinkEvent().observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean aBoolean) {
+				if (!beginHelp()) {
+					return;
+				}
 				tracker.trackAction("myctl|preauth|fw_self_install|plug_in_the_poe_power_supply|link|what_is_a_poe_adapter");
 				// This dialog uses the same title, description, image and modal tracking name as
 				// the PoE dialogs on the other steps, but the link action logged above names this
@@ -89,6 +144,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The step is in front again, so next, back and help may be used once more.
+		leavingStep = false;
 		// This is reported on each resume, including when the user returns from the next step or
 		// closes the dialog.
 		tracker.trackPageState("myctl|preauth|fw_self_install|plug_in_the_poe_power_supply");
@@ -99,6 +156,8 @@
 		// Only the close key from the PoE dialog is tracked, and any other action type is ignored.
 		switch (actionType) {
 			case "getStartednoChatAndCallUsIconscontainsHtmlTags":
+				// The dialog is closed, so the next help tap is a new request and not a repeat.
+				helpOpenedAt = 0;
 				tracker.trackAction("myctl|preauth|fw_self_install|plug_in_the_poe_power_supply|link|close");
 				break;
 		}
